The finance tests check the buy screen's amount limits only from the refusing side. 99.5 and 60000 are refused, but nothing shows that exactly the minimum (100) or exactly the maximum (50000) is accepted and sent as typed. An off-by-one in those comparisons would go unnoticed.

Transferring in is also only checked with the agreement already ticked, and the fixed-income bars are checked for one row only.

These cases should be covered without weakening any existing check. The balance-payment steps, now written out inline, should be shared rather than copied.

The buy screen's local validation is exercised today by a loop of input and toast pairs: an empty amount, 99.5 and 60000. Each is typed into `grjrgoumai_money`, the confirm button is tapped, and the latest toast is compared with "购买金额为空", "购买金额必须大于等于100.0元" or "购买金额必须小于等于50000.0元". The toast texts say "大于等于" and "小于等于", so the intended bounds are inclusive. Nothing pins that down, though. If the screen compared with a strict greater-than against 100.0, typing "100" would be refused, and every existing test would still pass. The only amount that ever reaches promoney is 500, which sits comfortably inside both limits.

I want a test that types each limit and follows it all the way through: the pay password popup, checkpaycode, then promoney with the amount as typed. With the present lines, "100" is never tried. With the new test, "100" must open the popup, and the promoney request must carry money "100" and f_id "5". The same holds for "50000".

Driving a balance payment takes about ten lines in the purchase test. They tick the agreement, type the amount, read the checkpaycode and promoney counts, sleep a second for the fast-click guard, tap confirm, fill `yuepop_mima` in the latest popup, tap `yuepop_queren`, and await both requests. Copying that block twice into a new test would triple it. So I pull it into one private static helper beside `openFinance`. It takes the buy screen and the amount and returns the promoney request. The purchase test then calls it with "500" and keeps every assertion it had on u_id, f_id and money.

In the helper I also assert that the popup is showing before typing the password. The new test builds two buy screens in one test method. If the second tap were refused, `getLatestPopupWindow` would hand back the first screen's popup, and the test could carry on against it. Checking `isShowing` narrows that hole. It also matches the existing comment that the confirm tap opens the popup.

The limit test builds each buy screen from an intent with fid 5, exactly as the validation test does. It waits for the name "稳盈30天" so the limits from the product answer are loaded, then pays. A fresh screen per amount is needed, since after a successful buy the screen hands off to the result screen.

Catching that hand-off is the subtle part. The purchase test waits for the toast "购买成功" and then reads `getNextStartedActivity`. Inside a loop that does not work: `ShadowToast.showedToast` stays true for the rest of the test once the first amount succeeds. The second iteration's wait would return immediately, possibly before its own result screen was started.

Instead I wait on the started intent itself, keeping it in a one-element array so the lambda can hand it back. Then I check that it targets `GrjrmairujiegActivity` and carries sid "88", the sid the stub's promoney answer gives in the purchase test. This relies only on `getNextStartedActivity`, which the file already uses. After that, asserting that the success toast was shown is safe.

Transferring in has a gap of its own. The instant-income test ticks `gr_zhuanruchucheck` on the transfer-in screen before anything else. So the agreement check is only shown for transferring out, even though one screen class serves both directions.

A new test opens instant income from the finance tab, then the transfer-in screen, and types "300". It reads the balance_enter count and taps without ticking, expecting "请先勾选免责协议" with the screen left open. It then ticks the box, types "400" and taps again.

The awaited request index is the count read before the refused tap, and its money must be "400". If the refused tap had sent a request, the request at that index would carry "300" and the check would fail. That pins down that nothing left the app without the agreement, with no racy "count unchanged" assertion.

The test then waits for the screen to finish and opens the result from its started intent. It expects "成功转入400元", the same form as the existing "成功转入2000元" check for the default stub answer.

The fixed-income test already overrides daily_search with a max of 10.00 and rows of 10.00 and 5.00. It checks that the second bar is at 50. I add the first row too. Against that answer's own max, 10.00 gives 100. The override is what makes both rows meaningful. Under the first answer, whose max is not stated in the test, only the 50 would be explained. Checking both rows shows that bars scale by max rather than by some fixed divisor that happens to give 50 for 5.00.

The purchase test's comments about the popup and the password order move into the helper's documentation. A short comment stays at the call site so the order of checkpaycode before promoney is still stated where it is asserted. The class documentation gains a mention of the limits being accepted and of transferring in needing the agreement, so its summary stays true.

No existing assertion is dropped or loosened. The purchase test asserts the same three promoney parameters and awaits checkpaycode just as before, only through the helper. The validation loop is untouched, and the fixed-income checks gain a line.

Nothing outside the tests changes: no stub answer is altered, and only `serveOnly` overrides already present are used, still undone by `restore` in teardown. The new tests use the stub paths, view ids and helpers the file already calls, so no new imports are needed.

@@ -52,8 +52,9 @@
 import stubserver.StubServer;
 
 /**
- * Finance products: the products and earnings, a product, buying it and the result, fixed income with its
- * filter, instant income transferred in and out, the details and my product orders with settling one.
+ * Finance products: the products and earnings, a product, buying it and the result, buying at exactly the
+ * product's limits, fixed income with its filter, instant income transferred in and out (in only with the
+ * agreement ticked), the details and my product orders with settling one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -113,21 +114,9 @@
         assertEquals("最低买入100元", ((EditText) buy.findViewById(R.id.grjrgoumai_money)).getHint().toString());
         assertEquals("0费率，预计2018-05-07确认份额，开始收益", text(buy, R.id.grjrgoumai_desc));
 
-        ((CheckBox) buy.findViewById(R.id.grjrgoumai_check)).setChecked(true);
-        type(buy, R.id.grjrgoumai_money, "500");
-        int passwords = count("/home/paycode/checkpaycode");
-        int paid = count("/home/fixed/promoney");
-        Thread.sleep(1000); // the buy button takes taps a second apart (GongJuUtils.isFastClick)
-        buy.findViewById(R.id.gr_jrgoumaiqr).performClick();
-        // The confirm tap opens the pay password popup; its entry and confirm button are reached
-        // through the popup's content view.
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pay.getContentView().findViewById(R.id.yuepop_mima)).setText("123456");
-        pay.getContentView().findViewById(R.id.yuepop_queren).performClick();
-        // The pay password is checked first; only after that is promoney sent with user, product
-        // and amount.
-        awaitRequest("/home/paycode/checkpaycode", passwords);
-        StubServer.Request sent = awaitRequest("/home/fixed/promoney", paid);
+        // Paying from the balance checks the pay password first; only after that is promoney sent
+        // with user, product and amount.
+        StubServer.Request sent = payFromBalance(buy, "500");
         assertEquals("12", sent.param("u_id"));
         assertEquals("5", sent.param("f_id"));
         assertEquals("500", sent.param("money"));
@@ -210,6 +199,30 @@
     }
 
     /**
+     * The limits themselves are allowed: exactly the 100.0 minimum and exactly the 50000.0 maximum
+     * both reach the pay password popup and go out to promoney as typed, each from a fresh buy
+     * screen that then starts the result screen.
+     */
+    @Test
+    public void amountsEqualToTheProductsLimitsAreBoughtAsTyped() throws InterruptedException {
+        for (String money : new String[] {"100", "50000"}) {
+            Intent chosen = new Intent(RuntimeEnvironment.getApplication(), GrjrgoumaiActivity.class).putExtra("fid", "5");
+            final GrjrgoumaiActivity buy = Robolectric.buildActivity(GrjrgoumaiActivity.class, chosen).setup().get();
+            waitFor(() -> "稳盈30天".equals(text(buy, R.id.grjrgoumai_name)));
+            StubServer.Request sent = payFromBalance(buy, money);
+            assertEquals("5", sent.param("f_id"));
+            assertEquals(money, sent.param("money"));
+            // The success toast stays shown for the rest of the test once the first amount is
+            // bought, so the wait is on this screen's own started intent instead.
+            final Intent[] done = new Intent[1];
+            waitFor(() -> (done[0] = shadowOf(buy).getNextStartedActivity()) != null);
+            assertEquals(GrjrmairujiegActivity.class.getName(), done[0].getComponent().getClassName());
+            assertEquals("88", done[0].getStringExtra("sid"));
+            assertTrue(ShadowToast.showedToast("购买成功"));
+        }
+    }
+
+    /**
      * Opens fixed income, checks the daily list and the filter popup, then shows that the bar
      * lengths follow each answer's own max.
      */
@@ -249,6 +262,8 @@
         fixed.findViewById(R.id.titletext).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sx_yiyue).performClick();
         waitFor(() -> screenText(days).startsWith("2018-05-06\n10.00\n2018-04-06\n5.00"));
+        // The row at index 0 holds the 10.00 entry, which is that answer's max, so its bar is full.
+        assertEquals(100, ((ProgressBar) days.getChildAt(0).findViewById(R.id.bilitiao)).getProgress());
         // The row at index 1 holds the 5.00 entry; against that answer's max of 10.00 its bar is
         // 5.00 / 10.00 = 50 percent.
         assertEquals(50, ((ProgressBar) days.getChildAt(1).findViewById(R.id.bilitiao)).getProgress());
@@ -325,6 +340,33 @@
     }
 
     /**
+     * Transferring in asks for the agreement just as transferring out does: the unticked tap gives
+     * the agreement toast, sends nothing and leaves the screen open.
+     */
+    @Test
+    public void instantIncomeIsTransferredInOnlyWithTheAgreement() {
+        IndexFragment finance = openFinance();
+        GrGudingsyxqActivity instant = open(GrGudingsyxqActivity.class, tap(finance, R.id.gr_jrjslin));
+        final GrzhuaruzhuanchuActivity in = open(GrzhuaruzhuanchuActivity.class, tap(instant, R.id.gr_zhuanru));
+        assertEquals("确定转入", text(in, R.id.gr_zhuanruchubt));
+        type(in, R.id.gr_zhuanruchuedit, "300");
+        int ins = count("/home/fixed/balance_enter");
+        in.findViewById(R.id.gr_zhuanruchubt).performClick();
+        assertEquals("请先勾选免责协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(in.isFinishing());
+
+        // A different amount goes with the ticked tap: had the refused tap sent 300, the request at
+        // the index read before it would carry 300 instead of 400.
+        ((CheckBox) in.findViewById(R.id.gr_zhuanruchucheck)).setChecked(true);
+        type(in, R.id.gr_zhuanruchuedit, "400");
+        in.findViewById(R.id.gr_zhuanruchubt).performClick();
+        assertEquals("400", awaitRequest("/home/fixed/balance_enter", ins).param("money"));
+        waitFor(in::isFinishing);
+        GrZhuanruchujieguoActivity inDone = open(GrZhuanruchujieguoActivity.class, shadowOf(in).getNextStartedActivity());
+        assertEquals("成功转入400元", text(inDone, R.id.yuebao_tex));
+    }
+
+    /**
      * The details screen asks mingxilist with status 3 for the signed-in user and lists four rows
      * of earnings, transfers in and transfers out, each amount with its sign.
      */
@@ -409,4 +451,24 @@
         System.out.println("=== finance:\n" + screenText(finance.getWindow().getDecorView()));
         return finance;
     }
+
+    /**
+     * Ticks the agreement, types the amount and taps confirm after the one-second gap. The tap
+     * opens the pay password popup, whose entry and confirm button are reached through its content
+     * view. Waits for the password check and returns the promoney request that follows it.
+     */
+    private static StubServer.Request payFromBalance(GrjrgoumaiActivity buy, String money) throws InterruptedException {
+        ((CheckBox) buy.findViewById(R.id.grjrgoumai_check)).setChecked(true);
+        type(buy, R.id.grjrgoumai_money, money);
+        int passwords = count("/home/paycode/checkpaycode");
+        int paid = count("/home/fixed/promoney");
+        Thread.sleep(1000); // the buy button takes taps a second apart (GongJuUtils.isFastClick)
+        buy.findViewById(R.id.gr_jrgoumaiqr).performClick();
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pay.isShowing());
+        ((EditText) pay.getContentView().findViewById(R.id.yuepop_mima)).setText("123456");
+        pay.getContentView().findViewById(R.id.yuepop_queren).performClick();
+        awaitRequest("/home/paycode/checkpaycode", passwords);
+        return awaitRequest("/home/fixed/promoney", paid);
+    }
 }
